The final step of the password reset does not validate what it actually sends. The format rule is applied to the untrimmed confirmation text, but the trimmed value is the one sent. Surrounding spaces can therefore fail a password that would be fine once trimmed, or pass one that would not.

The extras are also barely checked. A missing or unknown type silently falls into the email branch, and an empty code or contact is still posted.

Wanted: the password that is format-checked is exactly the one sent. Missing or unusable reset data shows the existing data error instead of a doomed request.

Today `submitNewPassword` reads both fields trimmed. The variable called `newPassword` is taken from `confirmPasswordInput`, and `confirmPassword` is taken from `newPasswordInput`. It then calls `AndroidUtil.isValidPassword` on `binding.confirmPasswordInput.getText().toString()`, which is the raw text with any surrounding whitespace. The value compared and later put under "password" is the trimmed one, so the format rule and the sent value can disagree.

Take a confirmation typed as " abcd1234 " with both fields equal. The trimmed value sent is "abcd1234". If `isValidPassword` rejects spaces, which is probably so, the user gets `password_format_error` for a password that is valid once trimmed. The reverse also happens. With " abc1 " in both fields, a length rule counts six characters on the raw text and may let it through, yet "abc1" is what reaches the server. In both cases the check is judging something the request never carries.

The fix is to run the format check on the same trimmed string that is compared and sent. I also take that string from `newPasswordInput` and the comparison partner from `confirmPasswordInput`, so the names say what they hold. After the equality check both are identical, so which one is sent makes no difference to the request. The order stays format first, then equality, then extras, and the toast strings stay the same. With this, " abcd1234 " is checked as "abcd1234" and sent as "abcd1234". " abc1 " is checked as "abc1" and fails the format step before anything is posted. I considered checking both raw fields instead, but that keeps the mismatch between what is judged and what is sent, so trimming first is the consistent choice.

The extras have the same weakness. `bundle.getInt("type")` yields 0 when the key is absent, and the existing comment admits that 0 lands in the email branch. So an intent without a type posts type 0 with the email extra, which is probably null. ForgetPasswordActivity only ever stores 1 for its phone tab and 2 for its email tab. I therefore treat any other type as missing data and show `R.string.data_error`, the same toast already used when the bundle itself is null. Silently guessing email is not a reasonable fallback here.

For a valid type, the request needs the verification code and the contact matching that type. A null or empty phone on type 1, or a null or empty email on type 2, would post a request the server cannot match. The same holds for an empty code. I pick the contact once from the type and check it together with the code using `TextUtils.isEmpty`, which is already imported and used in `updateSubmitEnabled`. That selected contact is then what goes under "phone" or "email". The branch comment changes to say type 1 sends the phone and type 2 the email, since "any other type" can no longer reach it.

Building the `params` map moves below these checks, so nothing is assembled for a request that will not be sent. The keys, their values for valid input, and the order of puts stay as they are, so the server contract does not change. The success path is untouched: it still sets result code 10000 and finishes, and the launching screen relies on that.

The visible difference for callers is limited to bad input. An intent whose type is not 1 or 2, or whose code or matching contact is empty, now stops with the data error toast instead of issuing a network call. A password with surrounding spaces is judged by its trimmed form. Callers that pass a proper type, contact and code, as ForgetPasswordActivity does and as the reset test probably does through its request intent, see no change. The header comment and the method's doc comment describe the old behaviour, so both need rewording to match.

A test should pin down several cases. Equal fields " abcd1234 " should post "abcd1234" without a format toast, assuming that value satisfies the rule. An intent with no type extra should show `data_error` and make no call. Type 1 with an empty phone should do the same. Type 2 with a valid email and code should post only the email key alongside type, code and password.

@@ -1,7 +1,8 @@
 /*
- * Final step of a password reset: it checks the two entered passwords against the format rule and
- * against each other, then posts the new password with the type, contact and code extras received
- * from the launching screen. On a successful reply it returns result code 10000 and closes. The
+ * Final step of a password reset: it checks the trimmed new password against the format rule and
+ * against the confirmation, checks that the type, contact and code extras received from the
+ * launching screen are usable, then posts the new password with them. On a successful reply it
+ * returns result code 10000 and closes. The
  * submit button is enabled only while both password fields hold non-blank text, and this is
  * recomputed on every edit of either field.
  */
@@ -36,16 +37,17 @@
 
     /**
      * Validation runs in order: format first, then equality, then extras. Each failure shows a
-     * toast and sends nothing. The value sent as the password is read from confirmPasswordInput;
-     * once the equality check passes, the two fields hold the same text.
+     * toast and sends nothing. The value sent as the password is the trimmed text of
+     * newPasswordInput, and that same trimmed value is the one checked against the format rule;
+     * once the equality check passes, the confirmation holds the same text.
      */
     public final void submitNewPassword() {
-        String newPassword = binding.confirmPasswordInput.getText().trim();
-        String confirmPassword = binding.newPasswordInput.getText().trim();
+        String newPassword = binding.newPasswordInput.getText().trim();
+        String confirmPassword = binding.confirmPasswordInput.getText().trim();
 
-        // The format check sees the untrimmed text, so surrounding spaces reach isValidPassword
-        // even though the trimmed value is the one compared and sent.
-        if (!AndroidUtil.isValidPassword(binding.confirmPasswordInput.getText().toString())) {
+        // The format check sees the trimmed value, so surrounding spaces neither fail the check
+        // nor let through a password that differs from the one compared and sent.
+        if (!AndroidUtil.isValidPassword(newPassword)) {
             ToastUtil.showToast(this, getString(R.string.password_format_error));
             return;
         }
@@ -63,23 +65,34 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        // getInt yields 0 when the key is absent, and 0 falls into the email branch below.
+        // getInt yields 0 when the key is absent. Only 1 (phone) and 2 (email) are types that
+        // ForgetPasswordActivity stores, so anything else is treated as missing data.
         int type = bundle.getInt("type");
+        if (type != 1 && type != 2) {
+            ToastUtil.showToast(this, getString(R.string.data_error));
+            return;
+        }
+
         String phone = bundle.getString("phone");
         String email = bundle.getString("email");
         String code = bundle.getString("code");
+        // The request needs the code and the contact that matches the type.
+        String contact = type == 1 ? phone : email;
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(contact)) {
+            ToastUtil.showToast(this, getString(R.string.data_error));
+            return;
+        }
 
+        Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("code", code);
         params.put("password", newPassword);
 
-        // Type 1 sends only the phone, and any other type sends only the email.
-        // ForgetPasswordActivity stores 1 for its phone tab and 2 for its email tab.
+        // Type 1 sends only the phone and type 2 sends only the email.
         if (type == 1) {
-            params.put("phone", phone);
+            params.put("phone", contact);
         } else {
-            params.put("email", email);
+            params.put("email", contact);
         }
 
         // bindUntilEvent disposes the subscription when the activity is destroyed, so a reply that
